A video page carries its view counts and live totals only as text, so a screen that wants to show the most popular videos first has to parse and sort them itself, and comparing the text directly puts "9" above "10". Let a page give its on-demand videos and its live videos in order of popularity, highest count first and likes deciding ties, and let each video give its count as a number. A missing or unreadable count should read as zero, and a missing list as empty. The existing getters, the stored text and the server's order must stay as they are.

The counts on these beans are strings. The comment on video_browse already warns about it: a view count needs parsing before it is compared, and as strings "10" sorts before "9". The live bean has the same shape, with setTotalNumber taking a String while getGood next to it returns an int. So the class describes the trap but leaves every caller to deal with it alone.

The need shows up as soon as a screen wants its most popular videos on top. DataBean hands out live exactly as it was set, and there is no way to ask for another order. A caller would have to write the parsing, decide what a null or odd count means, and sort, once for on-demand videos and again for live ones. Two screens doing that separately could easily decide differently.

I considered turning video_browse and totalNumber into numeric fields. That would change what getVideo_browse and getTotalNumber return, and code that puts the text straight on a label would stop compiling or change what it displays. It would also tie the page's loading to every count being well formed. Keeping the text and adding a numeric reading next to it costs little and breaks nobody.

I also considered sorting inside setResult and setLive, or sorting the stored list in place. That would quietly change what existing callers get: the video fragment walks getLive and getResult to fill its own arrays, and it relies on whatever order the server sends. Popularity order therefore has to be something a caller asks for, and it has to come back as a separate list.

The parsing belongs in one private helper on the outer class, because both kinds of video need the same rule and the nested static classes can call it directly. A null gives zero, surrounding spaces are trimmed, and text that is not a whole number gives zero through the caught NumberFormatException. Negative numbers are raised to zero, since a count below nothing has no meaning. I use long so that a large total fits without special care.

Zero for unreadable text is a choice with a cost. A value such as "1.2万" or "1,234" would read as zero and sink to the bottom. Whether the server ever sends abbreviated counts still has to be checked; nothing in these lines says it does, and guessing at formats would bring in rules I cannot justify. The comment on each numeric method says plainly that unreadable text gives zero, and the original string remains available for display.

For the ordering itself, the count alone leaves many ties, particularly among new videos that all stand at zero. The good field is already an int on both beans, so it is a natural second key, higher first. When both are equal the comparison returns zero, and because Collections.sort is stable those videos keep the order they had in the stored list. That makes the result predictable and keeps the server's own preference wherever popularity has nothing to say.

Take three on-demand videos with video_browse "9", "100" and "10". Today a caller who sorts the text in descending order gets "9", "100", "10", which puts the least viewed video first. With resultByViews the counts are read as 9, 100 and 10, and the list comes back as "100", "10", "9". The stored list still holds them as "9", "100", "10".

Now take two live videos that both have totalNumber "10", the first with good 3 and the second with good 7, and a third whose totalNumber is null with good 50. liveByTotal compares 10 with 10, falls through to good and puts the 7 ahead of the 3. The null total reads as 0, so the third video comes last in spite of its 50 likes, because likes only break ties and do not outweigh the count.

The comparison takes the two counts and two like numbers as plain values, so a single method serves both bean types without a new shared interface. I compare with explicit greater-than tests and do not subtract, since subtracting large numbers and narrowing to int could flip the sign. The comparators are anonymous classes, because I do not know whether the build accepts lambdas, and these work either way.

Either list can be null, as the file's opening comment says, so both ordered methods return an empty list when their source is null. A caller can loop over the result without a guard. They always build a new ArrayList, which means that trimming or reordering the returned list does not touch the page. The elements themselves are shared, not copied, so a change to a bean appears in both lists.

I avoid the get prefix for the four public methods. The page is probably filled by a JSON converter, and some converters treat any getter as a property. Names like viewCount and resultByViews read well in calling code and cannot be mistaken for a field sent by the server. No field is added either, so whatever maps the response onto this class has nothing new to match.

Some comments need a small update. The opening comment says counts are kept as strings, which stays true, but a reader should also learn there that numeric reading and popularity order exist. The note on video_browse should point to viewCount, because someone who reads the warning about "10" and "9" is exactly the person who needs it.

Tests should pin the "9", "100", "10" case, the tie broken by good, and a complete tie that keeps the stored order. They should also cover counts of null, an empty string, " 12 " and "-5", expecting 0, 0, 12 and 0. Lastly, they should check that getResult and getLive return their lists in the original order after the ordered methods have run, and that a page with neither list set gives two empty ones.

@@ -2,10 +2,14 @@
  * Holds one page of a video tab: a status code and a DataBean that splits the content into
  * on-demand videos (ResultBean) and live videos (DataLiveBean). The two lists are independent, and
  * either can be null or empty without the other. Counts and flags are kept as strings, except the
- * int like counts named good.
+ * int like counts named good. The string counts can also be read as numbers, and each list can be
+ * had in order of popularity; the stored text and the stored order never change for that.
  */
 package com.velsavel.cdsf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,47 @@
     }
 
     /**
+     * Reads a count that is kept as text. Null, text that is not a whole number, and negative
+     * numbers all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the higher count first, and the higher good first when the counts are equal. Returns 0
+     * when both are equal, so that a stable sort keeps the given order.
+     */
+    private static int comparePopularity(long countA, int goodA, long countB, int goodB) {
+        if (countA != countB) {
+            return countA > countB ? -1 : 1;
+        }
+        if (goodA != goodB) {
+            return goodA > goodB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts into a new list and leaves source alone. A null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+            Collections.sort(copy, order);
+        }
+        return copy;
+    }
+
+    /**
      * result holds on-demand videos and live holds live videos.
      */
     public static class DataBean {
@@ -61,6 +106,34 @@
 
         public void setLive(List<DataLiveBean> live) {
             this.live = live;
+        }
+
+        /**
+         * A new list of the on-demand videos, most viewed first. Equal view counts are ordered by
+         * good, and videos equal in both keep their order from result. Empty when result is null.
+         */
+        public List<ResultBean> resultByViews() {
+            return sortedCopy(result, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    return comparePopularity(a.viewCount(), a.getGood(),
+                            b.viewCount(), b.getGood());
+                }
+            });
+        }
+
+        /**
+         * A new list of the live videos, highest total first. Equal totals are ordered by good,
+         * and videos equal in both keep their order from live. Empty when live is null.
+         */
+        public List<DataLiveBean> liveByTotal() {
+            return sortedCopy(live, new Comparator<DataLiveBean>() {
+                @Override
+                public int compare(DataLiveBean a, DataLiveBean b) {
+                    return comparePopularity(a.totalCount(), a.getGood(),
+                            b.totalCount(), b.getGood());
+                }
+            });
         }
 
         /**
@@ -82,7 +155,8 @@
             private String compName;
             /**
              * video_browse is text, so a view count needs parsing before it is compared. As
-             * strings, "10" sorts before "9".
+             * strings, "10" sorts before "9". Use viewCount() for the number, and
+             * resultByViews() on DataBean for the whole list in that order.
              */
             private String video_browse;
             /**
@@ -136,6 +210,14 @@
 
             public void setVideo_browse(String video_browse) {
                 this.video_browse = video_browse;
+            }
+
+            /**
+             * video_browse as a number, for comparing. It is 0 when the text is null or is not a
+             * whole number, so show getVideo_browse() to the user, not this.
+             */
+            public long viewCount() {
+                return parseCount(video_browse);
             }
 
             public int getGood() {
@@ -232,6 +314,14 @@
                 this.totalNumber = totalNumber;
             }
 
+            /**
+             * totalNumber as a number, for comparing. It is 0 when the text is null or is not a
+             * whole number, so show getTotalNumber() to the user, not this.
+             */
+            public long totalCount() {
+                return parseCount(totalNumber);
+            }
+
             public int getGood() {
                 return good;
             }
